When an upload fails, JS gets an "uploadCompleted" event holding only the exception's message under "error". It cannot tell a user cancelling the upload from the server rejecting it, for example with 413 or a validation error, or from anything else going wrong. When the server did answer, its status code and the body explaining the rejection never reach JS at all. Failure events should say which kind of failure happened, and for server rejections they should carry the response code and a bounded copy of the body. Success events and the current fields must stay as they are.

Today onError logs, prints the stack trace and calls sendEvent with a null server response and the throwable. sendEvent puts uploadId, the progress fields when something has been reported, and then, because error is non-null, the throwable's getLocalizedMessage under "error". Nothing else about the failure goes into the map. The event type is "uploadCompleted" in both the success and failure cases. The class comment says JS tells them apart by whether statusCode or error is present.

The upload library reports quite different situations through the same onError callback. A user cancelling a request arrives as a UserCancelledUploadException. A server that answers with an error status arrives as an UploadError, which wraps the ServerResponse with the code, body and headers. Any other failure, such as a broken connection or an unreadable file, arrives as whatever throwable caused it. Because sendEvent only looks at the localized message, JS gets a string in every case. For the server case that string is the generic exception message, not the answer the server gave. So JS cannot decide whether to show "cancelled", retry quietly, or show the server's reason. The status code and body are dropped at the bridge boundary.

I want sendEvent to classify the throwable and add an "errorType" string next to "error". It is "cancelled" for UserCancelledUploadException, "server" for UploadError, and "other" for everything else. For the server case it also adds "responseCode" with the wrapped response's code and "responseBody" with its body decoded as UTF-8. The existing "error" field stays exactly as it is, and statusCode is still never put on a failure. So the documented way of telling success from failure keeps working. Existing JS that ignores the new keys sees the same payload it sees today. This keeps the emitted protocol backward compatible, which matters because the JS side probably already branches on statusCode versus error.

One alternative the code itself suggests is to reuse "statusCode" for the server's error status, since sendEvent already knows how to put it from a ServerResponse. That would be the least code, because onError could just pass the wrapped response as the serverResponse argument. But it breaks the rule the class comment states: a failure with a statusCode would look like a success to JS code that checks for statusCode first. A separate "responseCode" key avoids that ambiguity. Another option is to emit a distinct event type such as a cancellation event. That would change which listeners fire and break JS that waits for "uploadCompleted" to clean up, so I keep the single event type and enrich its payload.

The classification lives in a small static helper, and the string values become constants. The three values are part of what JS now relies on, and keeping them in one place keeps the comment, the helper and any future JS mirror consistent. The helper is called from sendEvent, not from onError. That keeps the whole payload built in one place, as the header comment promises. Doing it in sendEvent is safe because the error parameter is only non-null on the onError path. onProgress and onSuccess pass null for error and are untouched.

The response body needs care. It can be large, for example an HTML error page from a proxy, and every event crosses the bridge as a map. So I cap the decoded text at a fixed length, 4096 characters, and cut anything longer with substring. The body array might be empty or null. In that case there is nothing useful to send, so responseBody is omitted rather than sent as an empty value, and responseCode alone still tells JS what happened. Decoding as UTF-8 through StandardCharsets avoids depending on the platform default charset. A body that is not valid UTF-8 decodes with replacement characters and does not throw. Truncation could split a surrogate pair at the boundary. That is acceptable for a diagnostic string.

As an example, take a server that answers with 413 and body "File too large" after the upload reported 40 percent. Under the present lines the event is uploadCompleted with uploadId, percentage 40, totalBytes, uploadedBytes, and error holding the UploadError's localized message, and nothing more. Under the new lines the same map also holds errorType "server", responseCode 413 and responseBody "File too large". For a user cancellation at 0 percent with 0 bytes sent, the event today is just uploadId and error. Afterwards it is uploadId, error and errorType "cancelled", with no response fields, because the throwable is not an UploadError.

The edits touch the imports, adding UploadError, UserCancelledUploadException and StandardCharsets. They also touch the class header comment, the constants at the top of the class, the onError javadoc, the error block in sendEvent, and the two new helpers after sendEvent. The header comment and the onError javadoc both describe the failure payload, so both have to mention the new fields or they become incomplete. The onError body itself does not change. Its logging and stack trace stay as they are.

Nothing outside this class needs to change for the Java side to compile. LorneniaSyncModule still assigns the emitter field directly, and MainApplication still passes getInstance() to GlobalRequestObserver. Neither the field, its type nor getInstance changes. On the JS side, the upload handler will probably want to read errorType and responseBody, but that is an addition it can make at its own pace.

A test should pin down four things. First, an onError call with an UploadError wrapping a 413 response and a short body emits errorType "server", responseCode 413, the body text and the unchanged error string, with no statusCode. Second, a body longer than the cap arrives truncated to exactly the cap. Third, an UploadError with an empty body omits responseBody but keeps responseCode. Fourth, a UserCancelledUploadException gives "cancelled" and an arbitrary IOException gives "other", neither with response fields. It should also check that onSuccess still produces statusCode and no errorType, and that with a null emitter nothing is emitted at all.

One edge remains. A subclass of UploadError, if the library or future code defines one, is classified as server through instanceof, and that is the behaviour I want. The cancellation check runs before the server check. That order only matters if a single throwable somehow satisfied both, which the library's types make unlikely.

@@ -2,7 +2,9 @@
  * Forwards the upload service's callbacks to JS as device events, through one shared instance
  * whose emitter LorneniaSyncModule.upload sets before it starts a request. onProgress sends
  * "uploadProgress". onSuccess and onError both send "uploadCompleted", and JS tells them apart by
- * whether the payload holds statusCode or error. onCompleted and onCompletedWhileNotObserving only
+ * whether the payload holds statusCode or error. A failure also says under "errorType" whether the
+ * user cancelled it, the server refused it, or something else went wrong, and a refusal carries
+ * the server's responseCode and responseBody. onCompleted and onCompletedWhileNotObserving only
  * log. All payloads are built by sendEvent.
  */
 package com.lornenia.mobile.sync;
@@ -14,12 +16,25 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.nio.charset.StandardCharsets;
+
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UploadError;
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
 public class UploadRequestObserver implements RequestObserverDelegate {
     private static final String TAG = "UploadRequestObserver";
+
+    static final String ERROR_TYPE_CANCELLED = "cancelled";
+    static final String ERROR_TYPE_SERVER = "server";
+    static final String ERROR_TYPE_OTHER = "other";
+
+    /**
+     * Longest server response body, in characters, put into a failure event.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
 
     /**
      * Created lazily by getInstance, so the emitter the module sets is seen by the callbacks of
@@ -55,7 +70,10 @@
 
     /**
      * The failure event carries the exception's localized message under "error" and has no
-     * statusCode.
+     * statusCode. "errorType" is "cancelled" when the user cancelled the upload, "server" when the
+     * server answered with an error status, and "other" for anything else. A "server" failure also
+     * carries "responseCode" and, when the server sent one, a "responseBody" cut to at most
+     * MAX_ERROR_BODY_LENGTH characters.
      */
     @Override
     public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
@@ -97,7 +115,42 @@
         }
         if (error != null) {
             map.putString("error", error.getLocalizedMessage());
+            map.putString("errorType", classifyError(error));
+            if (error instanceof UploadError) {
+                ServerResponse response = ((UploadError) error).getServerResponse();
+                map.putInt("responseCode", response.getCode());
+                String body = readBody(response);
+                if (body != null) {
+                    map.putString("responseBody", body);
+                }
+            }
         }
         emitter.emit(type, map);
     }
+
+    private static String classifyError(Throwable error) {
+        if (error instanceof UserCancelledUploadException) {
+            return ERROR_TYPE_CANCELLED;
+        }
+        if (error instanceof UploadError) {
+            return ERROR_TYPE_SERVER;
+        }
+        return ERROR_TYPE_OTHER;
+    }
+
+    /**
+     * Decodes the response body as UTF-8, cut to MAX_ERROR_BODY_LENGTH characters. Returns null
+     * when the server sent no body.
+     */
+    private static String readBody(ServerResponse response) {
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            return text.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return text;
+    }
 }
